The relay-mode game test stops after a single question. In it only Ana, the first phone in, ever answers correctly, so nothing shows that the second phone can earn points or that a score survives into the next question. When Ana's phone drops out, the test looks at her connected flag but never at her points.

Please cover a game that goes on to a second question, with the other player being right this time, and check that a player who leaves keeps their score. Relay mode has to tie every answer to the right player throughout a game.

The existing scenario lets Ana start the game, walks the phases to the first question, has Ana pick the right choice and Bob a wrong one, and waits for `Phase.REVEAL`. It then asserts that Ana's score is above zero and that Bob's is exactly 0. After that Ana's socket closes, and the scenario waits for her `connected` flag to go false and for one relay connection to remain.

The weakness is that both score assertions point the same way. Ana is the first player in and the only one who is ever right. A game loop that credited points only to the first player to join would satisfy "Ana above zero, Bob 0" without trouble. Bob's 0 is meant to prove that a wrong answer earns nothing, but it would read the same if his answers never counted for anything at all.

Swapping the roles on a second question closes that gap. Suppose Ana holds 100 points after the first reveal; the figure is only an illustration, since the real one comes from the scoring rules. With the present lines the play ends there, with 100 and 0. In the longer game Ana then answers wrongly and Bob correctly, so the second reveal has to show Ana still at 100 and Bob above zero. The faulty loop that pays only the first player leaves Bob at 0 and now fails.

A second question also says something about time that one question cannot. Ana's points have to survive whatever phases lie between one reveal and the next question. I compare her score at the second reveal with the value read at the first, using equality and not a mere "above zero", because a score that was wiped and partly rebuilt would pass the looser check. This assumes a wrong answer costs nothing. Bob's asserted 0 after his wrong answer agrees with that, although a floor at zero would look the same, so it is the one expectation I want to confirm against the scoring rules.

Getting to the second question needs the same walk as getting to the first. The loop already in the scenario does it: while the phase is not `QUESTION`, it sends a joker pass from both phones in the joker window, waits if the round is still being prepared, and otherwise calls `session.advance()`. Copying those lines into another test would leave two versions of a fiddly loop to keep in step. I move it into `playToQuestion`, which takes the state to start from and the phones that should pass their jokers, and returns the state in which the question is up.

Taking the starting state as a parameter is what makes the walk reusable. The first time it starts from `RULES`; the second time it starts from the reveal that was just checked. Since the loop tests the phase before doing anything, a call from `REVEAL` goes to the last branch and advances, as long as no round preparation is pending. Each step still waits until the pair of phase and `awaitingRoundPrep` differs from the one it acted on, so a step never acts twice on the same state.

The answers get the same treatment. Today the scenario builds both messages by hand, with the wrong choice computed as `(question.correctIndex + 1) % 4`. I put that in `answer`, which reads the question from the state it is given and takes a named `right` argument. With a `correctIndex` of 1, Ana's right answer sends choice 1 and Bob's wrong one sends choice 2, exactly as now; with a `correctIndex` of 3, the wrong choice wraps round to 0. The message text keeps its shape, and the question id is always that of the question in the given state.

I considered stretching the existing scenario to two questions instead of writing a second test. That would mix two subjects, namely a phone's whole visit from joining to leaving and the scores over several questions, and a failure would be harder to place. A separate test, `pointsFollowEachPhoneIntoTheSecondQuestion`, says in its name what broke. The price is repeating the few lines in which the phones join, which read well enough as they are.

Before the roles swap, the new test also checks that the second question's id differs from the first's. Without that, a game that served the same question again would still look like progress, and an answer carrying the first question's id could not be told from one meant for the second. The check needs `assertNotEquals`, so that import joins the other assertions.

The departure gets sharper in the existing scenario. At present the state returned by the wait after `ana.socket.close(1000, null)` is thrown away, and nothing looks at her points. If the game reset a departing player from 100 to 0, the present lines would pass. I read her score before the socket closes, keep the state in which she is marked gone, and assert that the two scores are equal. The check that Bob is still connected stays as it is.

Timing is worth a thought, because the phases are partly timed. The new test reads both scores from states captured at a reveal rather than from `session.state.value`, so a phase that moves on by itself in the meantime cannot change what is compared. Every wait on the TV's state goes through `awaitTv`, which gives up after 10 seconds with the TV state in its message, so a stuck second question fails readably instead of hanging.

With a second test, the setup runs twice. The relay client and the connection manager are built there afresh each time. The question database comes from elsewhere and may outlive a single test; writing the same questions into it again should probably be harmless, but that is worth checking when both tests run together. The setup comment says the catalogue server is only called at a game's end, "which this test does not reach". That now has to speak for both tests, so I reword it.

What the tests should pin down in the end is modest: each phone's answer counts for its own player, on the first question and on the next, points already won stay put when someone else scores, and leaving costs nothing. None of this asks anything new of the game itself. If one of the new assertions fails, it shows either a real fault in relay mode or a scoring rule I have misread, and the assertion that fails should make clear which to look at first.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
                 },
             )
         }
-        // The catalogue server is only called at a game's end, which this test does not reach.
+        // The catalogue server is only called at a game's end, which no test here reaches.
         val catalogue = Retrofit.Builder().baseUrl("http://127.0.0.1:$lanPort/").build().create(CatalogSource::class.java)
         lan = LanConnectionManager(AssetLoader(context))
         relay = RelayClient(client, scope)
@@ -109,30 +110,51 @@
         val bobId = bob.awaitWelcome()
         awaitTv { it.relay.connections == 2 }
 
-        // Ana joined first and is host: she starts, the TV remote cuts the timed phases short, both pass
-        // their jokers.
+        // Ana joined first and is host: she starts, and the game goes on to its first question.
         ana.send("""{"t":"host","action":"START"}""")
-        var state = awaitTv { it.game.phase == Phase.RULES }
-        while (state.game.phase != Phase.QUESTION) {
-            val step = state.game.phase to state.game.awaitingRoundPrep
-            if (state.game.phase == Phase.JOKER_WINDOW) {
-                listOf(ana, bob).forEach { it.send("""{"t":"joker","type":null,"target":null}""") }
-            } else if (!state.game.awaitingRoundPrep) {
-                session.advance()
-            }
-            state = awaitTv { (it.game.phase to it.game.awaitingRoundPrep) != step }
-        }
-        val question = state.game.currentQuestion()!!
-        ana.send("""{"t":"answer","questionId":"${question.id}","choice":${question.correctIndex}}""")
-        bob.send("""{"t":"answer","questionId":"${question.id}","choice":${(question.correctIndex + 1) % 4}}""")
+        var state = playToQuestion(awaitTv { it.game.phase == Phase.RULES }, ana, bob)
+        answer(ana, state, right = true)
+        answer(bob, state, right = false)
         state = awaitTv { it.game.phase == Phase.REVEAL }
         assertTrue(player(state, anaId).score > 0)
         assertEquals(0, player(state, bobId).score)
 
-        // The phone's socket closes: the relay says "left" and the game marks the player gone.
+        // The phone's socket closes: the relay says "left" and the game marks the player gone, points kept.
+        val anaScore = player(state, anaId).score
         ana.socket.close(1000, null)
-        awaitTv { !player(it, anaId).connected && it.relay.connections == 1 }
+        state = awaitTv { !player(it, anaId).connected && it.relay.connections == 1 }
+        assertEquals(anaScore, player(state, anaId).score)
         assertTrue(player(session.state.value, bobId).connected)
+    }
+
+    @Test
+    fun pointsFollowEachPhoneIntoTheSecondQuestion() {
+        session.start()
+        val room = awaitTv { it.relay.isConnected && it.relayUrl != null }.game.roomCode
+        val ana = LoopbackPhone(client, relayServer.playerUrl(room), "Ana")
+        val anaId = ana.awaitWelcome()
+        val bob = LoopbackPhone(client, relayServer.playerUrl(room), "Bob")
+        val bobId = bob.awaitWelcome()
+        awaitTv { it.relay.connections == 2 }
+        ana.send("""{"t":"host","action":"START"}""")
+
+        // First question: only Ana is right.
+        val first = playToQuestion(awaitTv { it.game.phase == Phase.RULES }, ana, bob)
+        answer(ana, first, right = true)
+        answer(bob, first, right = false)
+        val firstReveal = awaitTv { it.game.phase == Phase.REVEAL }
+        val anaScore = player(firstReveal, anaId).score
+        assertTrue(anaScore > 0)
+        assertEquals(0, player(firstReveal, bobId).score)
+
+        // Second question, the other way round: Bob scores at last, Ana's points stand.
+        val second = playToQuestion(firstReveal, ana, bob)
+        assertNotEquals(first.game.currentQuestion()!!.id, second.game.currentQuestion()!!.id)
+        answer(ana, second, right = false)
+        answer(bob, second, right = true)
+        val secondReveal = awaitTv { it.game.phase == Phase.REVEAL }
+        assertTrue(player(secondReveal, bobId).score > 0)
+        assertEquals(anaScore, player(secondReveal, anaId).score)
     }
 
     private fun awaitTv(condition: (TvState) -> Boolean): TvState =
@@ -140,4 +162,29 @@
             ?: error("timed out; TV: ${session.state.value}, relay got: ${relayServer.received.takeLast(2)}")
 
     private fun player(tv: TvState, id: String): Player = tv.game.players.map { it as Player }.first { it.id == id }
+
+    /**
+     * Takes the game on from [from] until a question is up: the TV remote cuts the timed phases short,
+     * the [phones] pass their jokers.
+     */
+    private fun playToQuestion(from: TvState, vararg phones: LoopbackPhone): TvState {
+        var state = from
+        while (state.game.phase != Phase.QUESTION) {
+            val step = state.game.phase to state.game.awaitingRoundPrep
+            if (state.game.phase == Phase.JOKER_WINDOW) {
+                phones.forEach { it.send("""{"t":"joker","type":null,"target":null}""") }
+            } else if (!state.game.awaitingRoundPrep) {
+                session.advance()
+            }
+            state = awaitTv { (it.game.phase to it.game.awaitingRoundPrep) != step }
+        }
+        return state
+    }
+
+    /** The [phone] answers the question up in [tv]: with the right choice, or with the one after it. */
+    private fun answer(phone: LoopbackPhone, tv: TvState, right: Boolean) {
+        val question = tv.game.currentQuestion()!!
+        val choice = if (right) question.correctIndex else (question.correctIndex + 1) % 4
+        phone.send("""{"t":"answer","questionId":"${question.id}","choice":$choice}""")
+    }
 }
